In the offline video list, the selected-size total and the select-all button drift out of step with what is actually checked. After leaving edit mode and coming back, the bar reads 0.00MB, but the next tap adds to the old hidden total. After a delete, the old selection positions probably stay recorded, so they mark the rows that move up, and a second delete removes those too. After select-all and unchecking one row, the button clears everything instead of selecting all again. The total, the checked rows and the button state should always agree.

The activity keeps three pieces of selection state: `fileCount`, which is the running total of the checked sizes, the `IS_ALL` toggle for the select-all button, and whatever the adapter records as checked (at least `adapter.indexList`, which the delete button reads). These are updated in four places: the edit toggle in the header, a row tap in edit mode, the select-all button and the delete button. Each place updates only part of the state, which is how they drift apart.

Start with the header toggle. Entering edit mode writes "0.00MB" straight into `tv_count`. It does not touch `fileCount`, and leaving edit mode resets nothing either. Suppose I check a "12.50MB" row. `fileCount` becomes 12.5 and the bar shows 12.50MB. I tap finish and then edit again. The bar says 0.00MB, but `fileCount` is still 12.5. Checking a "3.00MB" row then shows 15.50MB. If the adapter forgets its checks when edit mode turns off, tapping the first row again adds 12.5 a second time and the bar shows 25.00MB. Either way the number is wrong. `IS_ALL` also survives the round trip, so the first select-all tap after re-entering can clear the selection instead of selecting everything.

I want every entry into and exit from edit mode to start from an empty selection. On each header tap I call `adapter.clearCheck()`, set `fileCount` to 0 and set `IS_ALL` to false, and then hand the new mode to the adapter as before. The text written on entry now goes through the same display routine as everywhere else. With `fileCount` at 0 that routine produces exactly "0.00MB", so the visible text on entry stays the same. I use the `adapter` field for `clearCheck`. If no adapter is set yet, the existing `mListView.getAdapter()` cast call right below would fail in the same way, so this adds no new failure.

The delete button has the worse problem. It collects the rows named by `adapter.indexList`, removes them from `list_data` by object, and rebuilds the adapter list. Nothing in that handler clears the selection afterwards. The existing comment says the positions must still point into the old `list_data` after `delData`, so `delData` very probably leaves `indexList` alone. Take rows A, B and C at positions 0, 1 and 2, and check only A. After the delete, `list_data` is B and C, but `indexList` probably still says 0, and position 0 is now B. A second tap on delete without touching any row would remove B. The fix is to call `adapter.clearCheck()` once the doomed rows have been gathered and removed from `list_data`, and to reset `fileCount` and `IS_ALL` at the same point. Nothing is checked after a delete, so the bar reads 0.00MB and the next select-all tap selects.

I still call `adapter.delData()` first, because it probably carries the real deletion of files and database rows, and its ordering comment still holds. I no longer subtract its return value from `fileCount`. Every checked row has just been deleted, so the honest total is zero whatever that value is. Subtracting it only gave the right answer if it matched the running sum exactly. The rebuild through `clearList`, `setList` and `notifyDataSetChanged` stays as it is.

The third drift is in select-all. `IS_ALL` only flips when the button is pressed, so it ignores row taps. If I select all and then uncheck one row, `IS_ALL` is still true, and the next press flips it to false and clears everything. That is the opposite of what the user wants. If I check every row by hand, `IS_ALL` is still false, and the button selects all again, which also resets `fileCount` to whatever `checkAll` returns. I now recompute `IS_ALL` after every row tap in edit mode as `adapter.indexList.size() == adapter.getCount()`. The delete handler already treats `indexList` as the list of checked positions, and `getCount` comes from the adapter contract the class already fulfils through `getItem`. The press itself still flips the flag, so from a partial selection the button selects all, and from a full one it clears.

I also considered letting the adapter own the running total and asking it for the sum each time. That would need a method I cannot assume exists on `VideoDownLoadAdapter`, and `checkAll` and `delData` already return sizes to the activity. So I keep the state in the activity and make each handler reset or update all of it together.

The size formatting block appears three times, and the first copy carries its comments about the 0.01 threshold and the `#.00` pattern. The parse expression inside the row tap reads `getSize()` twice per branch. Since every handler now has to end by showing the current `fileCount`, I move the formatting into one private display method that keeps the threshold, the reset of `fileCount` below 0.01, the `#.00` pattern and the resource lookup unchanged. I also add a small parse method that strips the last two characters from the row's size string. The comments that explained those rules move with the code, so they stay true. The comment on `changeState` still says that the returned boolean decides between adding and subtracting, and the branches still do exactly that.

Rounding behaves as before. A total of 0.5 still shows as .50MB, because the pattern is unchanged. Leftovers like 5.5e-17 from repeated add and subtract still fall under 0.01 and snap to zero. A single-row selection gives the same text as today. Tapping a "12.50MB" row on a fresh edit session still shows 12.50MB.

There are edge cases to think about. An empty list cannot produce row taps, so comparing `indexList.size()` with a `getCount()` of zero never arises from a click. Calling `clearCheck` while nothing is checked should do no harm, since select-all already calls it that way when toggling off. Rows whose size string does not end in a two-letter unit behave exactly as before. I am not changing the parsing rule, only where it lives.

One assumption still needs checking: that `clearCheck` also empties `indexList` and not just the visual check state. The select-all path relies on it pairing with `fileCount = 0`, which suggests it resets the whole selection. If it did not, the select-all clear path would already leave stale delete targets.

Nothing outside the activity depends on these fields. The class is started with a null bundle from the person screen and through the test harness, which only reads the `listview`. Neither path touches edit mode, so both keep working.

A test should pin down the following. After checking a row, leaving edit mode and re-entering, checking another row shows only that row's size. After checking one row and deleting, a second delete leaves the list unchanged. After select-all and unchecking one row, pressing select-all checks every row and shows the full total. After any delete, the bar reads 0.00MB.

@@ -97,13 +97,16 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips edit mode. In edit mode, row taps change the selection instead of
-				// opening the player.
+				// opening the player. Entering and leaving both start from an empty selection, so
+				// the total shown and the select-all state always match the checked rows.
 				IS_UPDATE = !IS_UPDATE;
+				adapter.clearCheck();
+				fileCount = 0;
+				IS_ALL = false;
 				((VideoDownLoadAdapter) mListView.getAdapter())
 						.setIS_UPDATE(IS_UPDATE);
 				if (IS_UPDATE) {
-					tv_count.setText(getString(R.string.tv_video_download)
-							.replace("$number$", "0.00MB"));
+					showCount();
 					rl_bottom.setVisibility(View.VISIBLE);
 					tv_update.setText(getString(R.string.tv_header_right_finish));
 				} else {
@@ -131,44 +134,19 @@
 				if (adapter.getIS_UPDATE()) {
 
 					// 大小字符串去掉末尾的单位后累加/扣减
+					// Whether the size is added or subtracted follows the boolean that
+					// changeState returns for this row.
 					if (adapter.changeState(position)) {
-						// The size string loses its last two characters before parsing, so
-						// "12.50MB" adds or subtracts 12.5. Whether it is added or subtracted
-						// follows the boolean that changeState returns for this row.
-						fileCount = fileCount
-								+ Double.valueOf(((VideoDownUnit) adapter
-										.getItem(position))
-										.getSize()
-										.substring(
-												0,
-												((VideoDownUnit) adapter.getItem(position))
-														.getSize().length() - 2));
+						fileCount = fileCount + parseSize(position);
 					} else {
-						fileCount = fileCount
-								- Double.valueOf(((VideoDownUnit) adapter
-										.getItem(position))
-										.getSize()
-										.substring(
-												0,
-												((VideoDownUnit) adapter.getItem(position))
-														.getSize().length() - 2));
+						fileCount = fileCount - parseSize(position);
 					}
 
-					String size = "0.00MB";
-					// Totals below 0.01 show as 0.00MB and reset fileCount to 0. This also clears
-					// leftovers from repeated double add and subtract, e.g. 0.1 + 0.2 - 0.3 is
-					// about 5.5e-17.
-					if (fileCount >= 0.01) {
-						// The "#.00" pattern keeps two decimals and drops a zero integer part, so
-						// 0.5 shows as .50MB and 12.5 as 12.50MB.
-						DecimalFormat df = new DecimalFormat("#.00");
-						size = df.format(fileCount) + "MB";
-					} else {
-						fileCount = 0;
-					}
-
-					tv_count.setText(getString(R.string.tv_video_download)
-							.replace("$number$", size));
+					// Select-all follows the rows actually checked, so after one row is unchecked
+					// the button selects everything again instead of clearing.
+					IS_ALL = adapter.indexList.size() == adapter.getCount();
+
+					showCount();
 
 				} else {
 					Bundle bundle = new Bundle();
@@ -196,16 +174,7 @@
 					fileCount = 0;
 				}
 
-				String size = "0.00MB";
-				if (fileCount >= 0.01) {
-					DecimalFormat df = new DecimalFormat("#.00");
-					size = df.format(fileCount) + "MB";
-				} else {
-					fileCount = 0;
-				}
-
-				tv_count.setText(getString(R.string.tv_video_download)
-						.replace("$number$", size));
+				showCount();
 			}
 		});
 
@@ -215,15 +184,8 @@
 
 				// indexList is read after delData, so its positions must still point into
 				// list_data as it was before this delete.
-				fileCount = fileCount - adapter.delData();
-
-				String size = "0.00MB";
-				if (fileCount >= 0.01) {
-					DecimalFormat df = new DecimalFormat("#.00");
-					size = df.format(fileCount) + "MB";
-				} else {
-					fileCount = 0;
-				}
+				adapter.delData();
+
 				// The rows are collected first and then removed by object. Removing by index
 				// inside the loop would shift the positions that follow.
 				List<VideoDownUnit> list = new ArrayList<VideoDownUnit>();
@@ -233,16 +195,48 @@
 				for(VideoDownUnit unit : list){
 					list_data.remove(unit);
 				}
+				// Every checked row is gone now. The old positions are dropped from the selection;
+				// left in place they would mark the rows that move up into them, and the next
+				// delete would remove those too.
+				adapter.clearCheck();
+				fileCount = 0;
+				IS_ALL = false;
 				// The adapter list is rebuilt from list_data so that the adapter and the activity
 				// hold the same rows after a delete.
 				adapter.clearList();
 				adapter.setList(list_data);
 				adapter.notifyDataSetChanged();
-				
-				tv_count.setText(getString(R.string.tv_video_download)
-						.replace("$number$", size));
-			}
-		});
+
+				showCount();
+			}
+		});
+	}
+
+	// 显示已选视频的总大小
+	private void showCount() {
+		String size = "0.00MB";
+		// Totals below 0.01 show as 0.00MB and reset fileCount to 0. This also clears
+		// leftovers from repeated double add and subtract, e.g. 0.1 + 0.2 - 0.3 is
+		// about 5.5e-17.
+		if (fileCount >= 0.01) {
+			// The "#.00" pattern keeps two decimals and drops a zero integer part, so
+			// 0.5 shows as .50MB and 12.5 as 12.50MB.
+			DecimalFormat df = new DecimalFormat("#.00");
+			size = df.format(fileCount) + "MB";
+		} else {
+			fileCount = 0;
+		}
+
+		tv_count.setText(getString(R.string.tv_video_download)
+				.replace("$number$", size));
+	}
+
+	// 大小字符串去掉末尾的单位后转为数字
+	private double parseSize(int position) {
+		String size = ((VideoDownUnit) adapter.getItem(position)).getSize();
+		// The size string loses its last two characters before parsing, so "12.50MB"
+		// gives 12.5.
+		return Double.valueOf(size.substring(0, size.length() - 2));
 	}
 
 	/**
